Every MP4 export is encoded with fixed settings: the bitrate is always two bits per pixel per second, and a key frame is requested only every 10 seconds. Callers cannot trade file size for quality. For example, a share screen may want a smaller file, or a higher bitrate for detailed effects. They also cannot ask for denser key frames so that short clips seek and trim cleanly in other players.

The exporter should let the caller choose the video bitrate and the key-frame spacing before an export starts. When nothing is set, the current defaults should stay exactly as they are.

The encoder settings are fixed in two places today. In doExport the call to createEncoder passes `2* videoWidth * videoHeight` as the bitrate, which is two bits per pixel per second. Inside createEncoder, KEY_I_FRAME_INTERVAL is set to the literal 10. Nothing outside the class can influence either value. The only public surface is the constructor taking a Context, encodeInBackground and cancel.

For a 1280x720 graph the bitrate is always 1,843,200. That is modest for a busy, particle-heavy effect and generous for a flat one. The key-frame spacing is the more awkward of the two, because effect exports are usually short. A 5000 ms export at 30 fps renders 150 frames. With a 10-second interval the encoder will probably emit a single key frame at the very start. Seeking or trimming such a clip in another app then has only one sync point to work with.

What I want is two caller-facing options on the exporter: a bitrate in bits per second and a key-frame interval in seconds. Both must be set before encodeInBackground. When they are left alone, the output must be identical to today's. The share activity constructs an Mp4Exporter with `this`, calls encodeInBackground with an effect path, a share path and a callback, and calls cancel. None of that may change, so the constructor, both public methods and the callback contract stay as they are.

One alternative the code itself suggests is to read these values from the graph's exporterConfig, since width, height, frame rate and duration already come from there. I am not taking that route. exporterConfig belongs to the saved graph format, and this change should not touch stored data. Also, the bitrate and key-frame spacing are a property of where the file is going, not of the effect itself. The same effect exported for sharing or for archiving might reasonably want different values. So the settings belong on the exporter object.

Another alternative is to add parameters to encodeInBackground. That would change a method the share activity already calls. Keeping the old signature alongside a longer one would mean threading the values through doExport as well. Setters on the instance are smaller and leave every existing call untouched. Each Mp4Exporter is effectively single-use anyway, because releaseAll nulls the audioExtractor and it is never recreated. So per-instance settings match how the class is used.

For the bitrate, I keep an override field that defaults to 0. Zero means "use the default". When the override is greater than zero, doExport passes it straight to createEncoder. Otherwise it computes `2 * videoWidth * videoHeight` exactly as now. The 1280x720 example then still gives 1,843,200 by default. After setBitrate(4000000) the same graph is encoded at 4,000,000. A negative value has no meaning, so setBitrate rejects it with an IllegalArgumentException at the call site. This is better than letting MediaCodec.configure fail later on the background thread, where it would only surface as a generic onFinished(false, ...) message. Passing 0 explicitly restores the default, which lets a caller undo an earlier choice.

For the key-frame spacing, createEncoder gains an interval parameter, and the literal 10 becomes a named default constant that the field starts from. By default the encoder sees 10, as today. After setKeyFrameInterval(1), the 30 fps, 150-frame example probably gets a key frame roughly every 30 frames instead of only at the start. Zero is accepted, since the platform treats it as "every frame is a key frame", which is a legitimate choice for very short clips. Negative values are rejected. The platform gives them a special meaning, and I would rather not expose that through this option.

I also add getters for both values so a settings screen can show what is configured. getBitrate returns the raw override, so 0 means the default is in effect. I do not try to report the computed default there, because that depends on the graph's size, which is only known once doExport has loaded the file.

Thread visibility needs a moment's thought. The setters run on the caller's thread, and doExport reads the fields on the thread that encodeInBackground starts. Because Thread.start orders everything the caller did before it ahead of the new thread's actions, values set before encodeInBackground are reliably seen. Values set afterwards may or may not be picked up, and would in any case be too late once createEncoder has run. I document that the setters must be called before the export starts rather than making the fields volatile. Volatile would suggest that changing them mid-export is supported, which it is not.

createEncoder still rounds odd dimensions down to even, while the default bitrate is computed from the unrounded width and height. That is today's behaviour and I leave it alone. A 1081-pixel width keeps contributing 1081 to the default product, and the option does not change that relationship. The existing comment above the bitrate computation has to be reworded, since "the bitrate is two bits per pixel" is only true by default now. The same goes for the comment on the key-frame line in createEncoder and the file's opening description, which should mention that these two encoder settings can be chosen.

Nothing else in the pipeline depends on these values. drainEncoder, the muxer start sequence, the audio merge, cancellation and releaseAll all behave the same regardless of bitrate or key-frame spacing. The frame loop still paces on the play clock and stamps each frame with its actual clock reading.

The tests should pin down the default path first. With no setter called, createEncoder must receive 2*width*height and an interval of 10, so existing exports are unchanged. After setBitrate(4000000) and setKeyFrameInterval(1), the MediaFormat handed to configure should carry KEY_BIT_RATE 4000000 and KEY_I_FRAME_INTERVAL 1. setBitrate(0) after a positive value should return to the computed default. setKeyFrameInterval(0) should be accepted. Negative arguments to either setter should throw IllegalArgumentException without changing the stored value.

@@ -5,7 +5,8 @@
  * muxer gets its tracks and starts only when the encoder first reports its output format, which is
  * why the audio track is added from drainEncoder. After end of stream the audio samples are copied
  * in, and releaseAll frees the codec, surface, extractor and muxer. cancel sets a flag that the
- * frame and audio loops poll.
+ * frame and audio loops poll. The video bitrate and key-frame spacing default to two bits per
+ * pixel per second and 10 seconds, and a caller can choose other values before the export starts.
  */
 package media.render;
 
@@ -77,6 +78,20 @@
      * Set by drainEncoder when the end-of-stream flag arrives, which ends the final drain loop.
      */
     boolean finished = false;
+
+    /**
+     * Key-frame spacing in seconds used unless setKeyFrameInterval chooses another.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 10;
+    /**
+     * Encoder bitrate in bits per second chosen by the caller; 0 keeps the default of two bits
+     * per pixel per second.
+     */
+    private int bitrateOverride = 0;
+    /**
+     * Seconds between requested key frames; 0 asks for every frame to be a key frame.
+     */
+    private int keyFrameIntervalSec = DEFAULT_KEY_FRAME_INTERVAL_SEC;
 
 
     private void doExport(String sourceFile, String targetFile,SaveCallback callback){
@@ -111,8 +126,10 @@
             // frame rate of 0 throws here and is reported through the catch as a failure.
             final long frameNum = frameRate * global.exporterConfig.durationMillis / 1000;
             final long frameInterval = 1000 / frameRate;  // 毫秒
-            // The bitrate is two bits per pixel per second, e.g. 1280x720 gives 1,843,200.
-            encoder = createEncoder(targetFile, videoWidth, videoHeight, 2* videoWidth * videoHeight, frameRate);
+            // Unless the caller set a bitrate, it is two bits per pixel per second, e.g. 1280x720
+            // gives 1,843,200.
+            final int bitrate = bitrateOverride > 0 ? bitrateOverride : 2 * videoWidth * videoHeight;
+            encoder = createEncoder(targetFile, videoWidth, videoHeight, bitrate, frameRate, keyFrameIntervalSec);
             inputSurface = new InputSurface();
             inputSurface.create(encoder.createInputSurface(), videoWidth, videoHeight);
             // The encoder surface must be current before the renderer's surface callbacks, since
@@ -301,7 +318,7 @@
     }
 
     private MediaCodec createEncoder(String targetFile, int videoWidth, int videoHeight,
-                                     int bitrate, int frameRate) throws IOException {
+                                     int bitrate, int frameRate, int keyFrameIntervalSec) throws IOException {
         int width = videoWidth;
         // Odd dimensions are rounded down to even, e.g. 1081 becomes 1080.
         if ((width & 0x0001) == 1)
@@ -315,8 +332,9 @@
         volFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         volFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         volFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        // A key frame is requested every 10 seconds.
-        volFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // A key frame is requested every keyFrameIntervalSec seconds, 10 unless the caller chose
+        // another spacing.
+        volFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
 
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(volFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -353,6 +371,40 @@
     }
 
     /**
+     * Sets the video bitrate in bits per second. 0 restores the default of two bits per pixel
+     * per second. Must be called before encodeInBackground to take effect.
+     */
+    public void setBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < 0)
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitsPerSecond);
+        this.bitrateOverride = bitsPerSecond;
+    }
+
+    /**
+     * Returns the bitrate chosen with setBitrate, or 0 when the default is used.
+     */
+    public int getBitrate() {
+        return this.bitrateOverride;
+    }
+
+    /**
+     * Sets the spacing between key frames in seconds; 0 makes every frame a key frame. The
+     * default is 10. Must be called before encodeInBackground to take effect.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        this.keyFrameIntervalSec = seconds;
+    }
+
+    /**
+     * Returns the key-frame spacing in seconds that the next export will use.
+     */
+    public int getKeyFrameInterval() {
+        return this.keyFrameIntervalSec;
+    }
+
+    /**
      * Stops export.
      * 将正在执行导出操作立即停止
      */
